The tag result screen only ever shows the tag it was launched with. If an intent for another tag reaches a screen that is already open, nothing happens: the title and the articles stay on the first tag. Make the open screen switch to the new tag, title and list together. System back should then step through the tags opened before it and leave the screen only from the first. The toolbar button should still close the whole screen. Rotation must keep the current tag, its title and the way back. An intent without a tag id, or for the tag already showing, should change nothing.

The screen is built around a single tag. The title comes from getTagName(), which is backed by a lazy value read from getIntent(), and the fragment is placed in onCreate only when the saved Bundle is null. Both happen once per activity instance. Nothing here reacts to an intent that Android delivers to an instance that already exists, so the platform hands it over through onNewIntent and it is lost.

Take a screen launched with tag_id 5 and tag_name "Museums". An intent with tag_id 8 and tag_name "Parks" reaches that same instance. Under the present lines the toolbar still says "Museums" and the container still holds the fragment for 5. The user taps a tag and sees no reaction at all, which is worse than an error because it looks as though the tap was missed.

Whether an intent reaches a running instance or starts a second one is decided by launch flags or the manifest, not by this class. ArticleFragment builds an ordinary explicit intent for this activity, and its callers need no change: a fresh launch goes through onCreate with the same extras as before. Which launches actually reuse the instance still has to be checked. The receiving side has to be right before anyone can rely on reuse, so I start there.

The simplest fix would be to call setIntent, drop the cached values and replace the fragment. That shows the new tag but throws away the previous one, so back would leave the screen instead of returning to "Museums". Starting a separate activity per tag avoids that but defeats the purpose of delivering to the open one. I want the tags to form a history inside the screen, and the fragment manager already offers one in its back stack.

The title is the awkward part, because the fragment manager restores fragments but knows nothing about the toolbar. I could keep parallel lists of ids and names and save them in the Bundle, but two records of the same history can drift apart. A back stack entry has a name of its own that is saved and restored with it, so I put the tag there: a prefix, the id, a colon, then the tag name. For the example that gives "tag_result:8:Parks". One record then drives the fragments, the title and the comparison with an incoming tag.

getShownTag() reads that record from the top down and returns "8:Parks", or "5:Museums" built from the launching intent when no further tag is open. I skip entries that lack the prefix instead of assuming every entry is mine. The fragment or the base activity could put something of their own on the same stack, and a foreign or null name should not break the title. The prefix costs one constant and removes that assumption.

A colon inside a tag name is harmless, since the title is everything after the first colon and the id can never contain one. With tag_id 12 and tag_name "Expo: Design" the shown tag is "12:Expo: Design" and the title comes out as "Expo: Design". The comparison includes the colon as well, so an incoming id 1 is tested as "1:" and does not match "12:". A missing tag_name still becomes an empty string, which leaves an entry ending in the colon and an empty title, the same outcome a fresh launch gives. Both paths share readTagName so that this rule exists in one place.

The title must follow the stack in both directions. Setting it in onNewIntent would cover going forward but not back, so I register updateTitle as a back stack listener and also call it once in onCreate. On a fresh start the stack is empty and the launching name is used. On recreation super.onCreate has already restored the entries by then, so the title is right from the first frame. For that the binding has to be kept in a field, because the listener runs long after onCreate has finished.

I deliberately do not call setIntent. The launching intent describes the tag at the bottom of the history, and that tag has no back stack entry of its own. If getIntent() moved on to 8, then after a rotation and a press of back the list would be the one for 5 while the title would say "Parks". Leaving the intent alone keeps the lazy values true for the tag they belong to, and a comment says so, since calling setIntent in onNewIntent is a common habit that someone might otherwise add.

Two kinds of intent should leave the screen as it is. One without tag_id names no tag, and falling back to the default of 0 would cover a good list with a meaningless one. One for the tag already showing would only add a duplicate that the user has to back out of. Several intents can be delivered one after another, while commit() only schedules its work, so I run pending transactions before comparing. Otherwise a second intent for 8 would still see 5 on top and stack 8 twice. Opening 5, then 8, then 5 again does create three steps, because that is the path the user took.

The first tag must not go on the back stack, or back would pop it and leave an empty container. showTag therefore takes an entry name that is null for the launch, and only a non-null one is added to the stack. addToBackStack(null) would still create an entry, so the check is necessary and not just a matter of style. The launch transaction otherwise does what it does now: the same container, the same newInstance call and a plain commit.

System back needs no code here, because the fragment manager pops its own stack before the activity finishes. That holds as long as the base activity does not take over back handling, which I should confirm. The toolbar button keeps its listener and closes the activity however deep the history is, so it stays the quick way out. I make its comment say this, because the two ways back now differ.

A test should launch with 5 "Museums", deliver 8 "Parks" and expect the title "Parks" with one back stack entry. It should then recreate the activity, expect the same, press back and expect "Museums" with the activity still open. Further cases should deliver 8 twice and an intent without tag_id and find no additional entry, and use a tag name containing a colon. ArticleActivityTest already opens this activity from an article, and that path should keep passing unchanged, since it probably only needs the fresh launch.

@@ -1,11 +1,13 @@
 /*
- * Shows the articles for one tag, with the tag name from the intent as the toolbar title and an
- * ArticleTagResultFragment for the tag id as the body. Both extras are read lazily on first use
- * and cached. The fragment is added only on a fresh start, while on recreation the fragment
- * manager restores the one committed earlier.
+ * Shows the articles for one tag at a time, with the tag name as the toolbar title and an
+ * ArticleTagResultFragment for the tag id as the body. The extras of the launching intent give
+ * the first tag; they are read lazily on first use and cached. Each further tag arrives through
+ * onNewIntent and goes on the back stack under a name that carries its id and title, so on
+ * recreation the fragment manager restores the whole history.
  */
 package jp.welvalin.tokyocalendarandroid.activity.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,9 @@
 public final class ArticleTagResultActivity extends BaseActivity {
     public static final ArticleTagResultCompanion companion = new ArticleTagResultCompanion(null);
 
+    // Marks the back stack entries made here; the tag id, a colon and the tag name follow it.
+    private static final String ENTRY_PREFIX = "tag_result:";
+
     public static final class ArticleTagResultCompanion {
         public ArticleTagResultCompanion(DefaultConstructorMarker marker) {
             this();
@@ -42,6 +47,7 @@
 
     private final Lazy tagId$delegate;
     private final Lazy tagName$delegate;
+    private ContainerBaseBinding containerBaseBinding;
 
     public ArticleTagResultActivity() {
         super(0);
@@ -67,10 +73,7 @@
 
             @Override
             public final String invoke() {
-                String stringExtra = ArticleTagResultActivity.this.getIntent().getStringExtra("tag_name");
-                // A missing name becomes an empty string, so the toolbar always gets a non-null
-                // title.
-                return stringExtra == null ? "" : stringExtra;
+                return readTagName(ArticleTagResultActivity.this.getIntent());
             }
         }
 
@@ -86,8 +89,34 @@
         return (String) tagName$delegate.getValue();
     }
 
+    private static final String readTagName(Intent intent) {
+        String stringExtra = intent.getStringExtra("tag_name");
+        // A missing name becomes an empty string, so the toolbar always gets a non-null title.
+        return stringExtra == null ? "" : stringExtra;
+    }
+
     /**
-     * The toolbar's navigation button closes the activity.
+     * The tag on screen as "id:name": the one opened last, or the launching one if no other is open.
+     */
+    private final String getShownTag() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        for (int i = supportFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = supportFragmentManager.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.startsWith(ENTRY_PREFIX)) {
+                return entryName.substring(ENTRY_PREFIX.length());
+            }
+        }
+        return getTagId() + ":" + getTagName();
+    }
+
+    private final void updateTitle() {
+        String shownTag = getShownTag();
+        // Only the first colon separates; a tag name may contain others.
+        containerBaseBinding.toolbar.setTitle(shownTag.substring(shownTag.indexOf(':') + 1));
+    }
+
+    /**
+     * The toolbar's navigation button closes the activity, however many tags were opened in it.
      */
     private static final void onNavigationClick(ArticleTagResultActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -99,8 +128,9 @@
         super.onCreate(bundle);
 
         // Inflates the layout directly in onCreate, without a lazy binding.
-        ContainerBaseBinding containerBaseBinding = (ContainerBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_search_result);
-        containerBaseBinding.toolbar.setTitle(getTagName());
+        containerBaseBinding = (ContainerBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_search_result);
+        updateTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
         containerBaseBinding.toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
 
         // A non-null saved state means the activity is being recreated and its fragment is
@@ -109,12 +139,40 @@
         if (bundle != null) {
             return;
         }
+        showTag(getTagId(), null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() is left alone, as it describes the first tag, which has no back stack entry.
+        if (!intent.hasExtra("tag_id")) {
+            return;
+        }
+        int newTagId = intent.getIntExtra("tag_id", 0);
+        // Intents can arrive in a row, so the previous tag must be on the stack before comparing.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getShownTag().startsWith(newTagId + ":")) {
+            return;
+        }
+        showTag(newTagId, ENTRY_PREFIX + newTagId + ":" + readTagName(intent));
+    }
+
+    /**
+     * Puts the tag's articles on screen. A null entry name keeps the tag off the back stack, so
+     * that going back from it leaves the activity.
+     */
+    private final void showTag(int tagId, String entryName) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
 
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // Uses the tag id only; the tag name is used solely for the title.
-        beginTransaction.replace(R.id.fragment_container_view, ArticleTagResultFragment.Companion.newInstance(getTagId()));
+        beginTransaction.replace(R.id.fragment_container_view, ArticleTagResultFragment.Companion.newInstance(tagId));
+        if (entryName != null) {
+            beginTransaction.addToBackStack(entryName);
+        }
         beginTransaction.commit();
     }
 }
